Spring MVC mapping URLs with braces inside a segment are turned into the wrong path. In `/files/{name:[^/]+}`, the slash inside the regular expression splits the variable in two, so the path has one segment too many and no variable. A segment like `api-${version}` counts as exact text, although `${version}-api` counts as unknown.

A variable with a regular expression should form one variable segment, whatever slashes or nested braces the expression contains. A segment with a property placeholder anywhere outside such a variable should count as unknown. Malformed URLs with unclosed braces should still split as they do today.

`toUrlPath` removes one leading slash, splits the rest on "/" and converts each piece with `springUrlPathConverter`. The only protection against splitting in the wrong place is `springPropertySplitEscaper`, which is set up with the delimiters `${` and `}`. It therefore knows about property placeholders but not about Spring path variables, which open with a plain brace. A path variable may carry a regular expression after a colon, and a very natural expression there is `[^/]+`, which contains the separator itself.

For `/files/{name:[^/]+}` the present code works on `files/{name:[^/]+}` and gets three pieces: `files`, `{name:[^` and `]+}`. Neither of the last two is a complete variable, so `substitutePathVariables` probably returns both unchanged, and each becomes an `Exact` segment. The resulting path is one segment too long and contains two texts that no real request would have. Anything that compares it with a two-segment request such as `files/readme` will most likely miss the mapping.

The converter has a second gap of the same sort. It returns `Undefined` only when the segment starts with `$`. So `${version}-api` is unknown, while `api-${version}` falls through to substitution and comes out as `Exact`, unless substitution happens to yield a lone `*`. The value of the placeholder is equally unknown in both cases, and its position in the segment should not decide the result.

For the split, I could replace `splitToTextRanges` with a scanner of my own that tracks brace depth. That scanner would also have to reproduce how the existing splitter treats empty pieces, trailing slashes and unclosed placeholders, and any mismatch would change paths that are fine today. I prefer to keep the splitter and the escaper as they are, and then put back together the pieces that belong to one variable. Since the separator is always a single "/", joining neighbouring pieces with "/" restores the original text exactly.

The joining step takes the shortest run of pieces that does not end inside an open variable. A run ends inside one when some brace has no matching closing brace and a colon follows that brace. I require the colon because only a regular expression can legitimately contain a slash; a variable name cannot, so `{a/b}` keeps splitting as it does now. If no run ever closes, the first piece stands alone and the search goes on from the next one. `reports/{a:x/y` therefore still gives `reports`, `{a:x` and `y`.

Matching braces needs some care, because regular expressions have braces of their own. In `{year:\d{4}}` the first closing brace ends the quantifier, not the variable, so `findClosingBrace` counts depth. It also skips the character after a backslash, so that an escaped `\{` or `\}` does not disturb the count. The depth count also means that a placeholder with a colon is rejoined if the splitter ever cuts it at a nested one. Such a segment starts with `$` and is still `Undefined`.

Once the segment is whole, it has to be recognised as a variable. I do not want to rely on `substitutePathVariables` for that, because I would still have to check how it treats a slash or nested braces in the expression. The converter therefore returns `Variable(null)` itself when the segment opens with a brace, contains a colon, and the matching closing brace is its last character. That last condition matters for `{a:x}-{b:y}`, which starts and ends with braces but is not a single variable. It goes to substitution as before, and so does a simple `{id}`, which has no colon.

The order of the checks in `springUrlPathConverter` is significant. The test for a leading `$` stays first. The regular expression variable comes next, ahead of the search for `${` anywhere in the segment, because of mappings like `{id:${id.pattern}}`. There the placeholder only supplies the expression, and the segment is still a variable. If the placeholder test came earlier, that segment would become `Undefined` and lose the fact that it is a path variable.

With the new code, `/files/{name:[^/]+}` still splits into the same three pieces, but the second and third are joined into `{name:[^/]+}`. Its matching brace is the last character, so the path is `files` followed by `Variable(null)`, which makes two segments. `api-${version}` neither starts with `$` nor opens a variable, but it contains `${`, so it becomes `Undefined`, just like `${version}-api`. I keep the variable name out of the result, since the present code also passes null, and a name could affect how paths compare.

All the public functions keep their signatures, and the new helpers are private. Other code in the program holds a `SpringMvcUrlResolver` or looks up its `Factory`, and neither needs to change. The comment at the top of the file says that URLs are split outside placeholders only, so it has to mention variables as well. The comment on the escaper should say that variables are handled separately, otherwise the next reader may assume that it covers them.

Tests should pin down the segment list for `/files/{name:[^/]+}`, for the same variable followed by another segment, and for `{year:\d{4}}`. They should check that `{id:${id.pattern}}` is a variable and that `api-${version}` is `Undefined`. An unclosed `{a:x/y` and a brace pair without a colon such as `{a/b}` should each still give two pieces, and a variable with an escaped brace such as `{a:\}/x}` should give one segment.

@@ -1,7 +1,8 @@
 /*
  * Turns Spring MVC mapping URLs into UrlPath segments and resolves HTTP URL requests against the
- * mappings of every module in the project. A URL is split on slashes outside ${...} placeholders,
- * and each piece becomes an Undefined, Variable or Exact segment. Resolving searches each module
+ * mappings of every module in the project. A URL is split on slashes outside ${...} placeholders
+ * and {name:regexp} variables, and each piece becomes an Undefined, Variable or Exact segment.
+ * Resolving searches each module
  * for every combination of the requested path, and variants come from mappings found without a
  * Spring model.
  */
@@ -37,34 +38,90 @@
 fun toUrlPath(url: String): UrlPath {
   // Only one leading slash is removed, so "/a/b" splits into "a" and "b".
   val str = url.removePrefix("/")
-  return UrlPath(
-    str
-      .splitToTextRanges("/", ::springPropertySplitEscaper)
-      .map { springUrlPathConverter(it.substring(str)) }
-      .toList()
-  )
+  val pieces = str
+    .splitToTextRanges("/", ::springPropertySplitEscaper)
+    .map { it.substring(str) }
+    .toList()
+  return UrlPath(joinSplitVariables(pieces).map { springUrlPathConverter(it) })
 }
 
 /**
- * Lets the splitter skip slashes that sit inside a ${...} placeholder.
+ * Lets the splitter skip slashes that sit inside a ${...} placeholder. Slashes inside a
+ * {name:regexp} variable are still split on, and [joinSplitVariables] undoes that afterwards.
  */
 fun springPropertySplitEscaper(input: CharSequence, pattern: String): PlaceholderSplitEscaper =
   PlaceholderSplitEscaper("\${", "}", input, pattern)
 
+/**
+ * Puts back together the pieces of a variable whose regexp contains slashes, such as
+ * {name:[^/]+}. Pieces of a variable that is never closed stay separate.
+ */
+private fun joinSplitVariables(pieces: List<String>): List<String> {
+  val segments = mutableListOf<String>()
+  var start = 0
+  while (start < pieces.size) {
+    val end = (start..pieces.lastIndex).firstOrNull { last ->
+      !endsInsideRegexpVariable(pieces.subList(start, last + 1).joinToString("/"))
+    } ?: start
+    segments.add(pieces.subList(start, end + 1).joinToString("/"))
+    start = end + 1
+  }
+  return segments
+}
+
 fun springUrlPathConverter(segmentStr: String): PathSegment {
-  // A segment starting with $, such as a property placeholder, has no known value.
-  if (segmentStr.startsWith("$")) {
-    return Undefined
-  }
-  else {
-    val substituted = UrlMappingFactory.substitutePathVariables(segmentStr)
+  return when {
+    // A segment starting with $, such as a property placeholder, has no known value.
+    segmentStr.startsWith("$") -> Undefined
+    // This comes before the next check, because the regexp itself may contain a placeholder.
+    isRegexpVariable(segmentStr) -> Variable(null)
+    // Known text around a placeholder does not make the whole segment known.
+    segmentStr.contains("\${") -> Undefined
     // If substitution yields a lone "*", the segment becomes an unnamed Variable, and any other
     // text must match exactly.
-    return when (substituted) {
+    else -> when (val substituted = UrlMappingFactory.substitutePathVariables(segmentStr)) {
       "*" -> Variable(null)
       else -> Exact(substituted)
     }
   }
+}
+
+/**
+ * Tells whether the whole segment is one {name:regexp} variable.
+ */
+private fun isRegexpVariable(segmentStr: String): Boolean =
+  segmentStr.startsWith("{") && ':' in segmentStr && findClosingBrace(segmentStr, 0) == segmentStr.lastIndex
+
+private fun endsInsideRegexpVariable(text: String): Boolean {
+  var open = text.indexOf('{')
+  while (open >= 0) {
+    val close = findClosingBrace(text, open)
+    // Only a regexp can contain slashes, and it always follows a colon.
+    if (close < 0) return text.indexOf(':', open) >= 0
+    open = text.indexOf('{', close + 1)
+  }
+  return false
+}
+
+/**
+ * Returns the offset of the brace that closes the one at [openOffset], or -1 if there is none.
+ * Nested braces are counted, and a character after a backslash is skipped.
+ */
+private fun findClosingBrace(text: String, openOffset: Int): Int {
+  var depth = 0
+  var offset = openOffset
+  while (offset < text.length) {
+    when (text[offset]) {
+      '\\' -> offset++
+      '{' -> depth++
+      '}' -> {
+        depth--
+        if (depth == 0) return offset
+      }
+    }
+    offset++
+  }
+  return -1
 }
 
 @Presentation(typeName = "Spring MVC", icon = "SpringApiIcons.SpringWeb")
